The advances screen lists every washer's advances for the month together, under a single total. When the owner wants to know how much one washer has already taken before the month-end payout, they have to pick the rows out by eye and add them up by hand.

Let the list be narrowed to one washer, with the total following. The choice should hold while stepping through months, with a clear message when that washer has nothing. Adding an advance should start from the chosen washer, and a saved advance must never end up hidden. With nobody chosen, everything looks as it does now, apart from the picker where it helps.

The content block takes the loaded response, sums the amounts of all its rows into one figure, and hands that figure to a metric card labelled "Авансов за период". The same rows then go into a card, one line per advance. Nothing stands between the response and the display, so the only question this screen answers is how much everyone took together. The empty state's own description says that an advance reduces the payout at the end of the month, and that is a per-person matter.

Take a month with three rows: washer A with 5000, washer B with 3000, and washer A again with 2000. Today the card shows a total of 10000 and all three rows, and finding A's 7000 is mental arithmetic. With A chosen, the narrowed rows are the first and the third, the total is 7000, and the card label carries the name so the figure is not mistaken for the whole month. With nobody chosen the rows are the response's rows untouched, the label is the old one and the total is 10000 again.

I considered asking the server for one washer's advances, but I know of no such parameter on the endpoint, and a narrower reply would also have to be kept apart from the full month's reply. The full month is already in hand when the content block runs, so narrowing in memory is simpler, instant, and leaves loading alone. Another option is grouping the rows under per-washer subtotals, but that changes the default view for everybody, including those who read the list by date.

The next question is what to match on. The rows display employeeName, and I rely on that field alone. Advance may well carry an employee id too, but that still has to be checked, and I would rather not build on it. The cost is that two washers with exactly the same name are shown together. They are already indistinguishable by title in the list, so I accept that and say so in a comment next to the function.

The choices come from the names in the month's rows, not from the employees in the response. The employees list feeds the form's picker, so it probably holds people who can be given an advance now, and somebody who has left could be missing from it while still having rows in an older month. Building the choices from the rows guarantees that everyone on screen can be picked. The names are made distinct and sorted, so washer A appears once despite having two rows.

Stepping between months needs thought. The chosen name lives in a plain remember without a key, next to selected, so it survives a change of month, and that is what I want: following one person back through several months is a natural use. It does mean the chosen washer may have no rows in the month now displayed, so the chosen name is added to the choices even when the rows lack it. Otherwise the menu would hold a value that is not among its own options.

That same case affects the empty state. Its condition now looks at the narrowed rows, so it can appear while the month does contain advances. Saying "Авансов нет" there would be untrue. I therefore check the full response inside that branch. If the month is really empty, the title and description stay as they are. If only the filter leaves nothing, the title says this washer has no advances and the description points to "Все мойщики". The icon is shared by both.

The picker should not be clutter. In a month with no rows, or with rows for a single washer, there is nothing to narrow, so it appears only when there is more than one name. The exception is when a washer is already chosen: then it must stay on screen whatever the rows hold, because it is the only way back to the full list. It is built from TazaCard, TazaFormField and TazaMenuField, the same pieces the form uses for its washer field, with an empty key standing for everyone.

The add form deserves to follow the choice. At present it preselects an employee only when the list has exactly one. If I am looking at washer A and press the add button, A is almost certainly whom I mean. The form now first looks for the single employee whose name equals the chosen one, then falls back to the old rule. If two employees share the name, the search gives nothing, and as the list then has at least two entries the fallback gives nothing either, so the field stays empty instead of guessing between namesakes. With no name chosen, the old rule decides alone, as before.

There is one trap after saving. The user may have A chosen, change the form to B and save. The reload would then bring B's advance back and the filter would hide it at once, which looks like a failed save and invites a second, duplicate entry. So the form reports the saved washer's name through onSaved, and the screen clears the filter when it differs from the chosen one. I take the name at the moment the button is pressed, before the coroutine starts, so that a later change in the menu cannot alter it. If the id is not found, the name is empty and the filter is cleared, which is the safe direction.

saveAdvance keeps receiving a callback without arguments, since I wrap the new one in a lambda, so it needs no change. Deletion needs nothing extra either. Removing the last row of the chosen washer should simply lead to the empty message described above once the list updates, with the picker still present because a name is chosen.

A test should pin the two plain functions, which I make internal for that reason. For the rows above, an empty name returns all three, A returns the two worth 7000, and an unknown name returns none. The choices for those rows are A and B once each, in order, and a chosen washer C absent from the rows is still offered. On the screen itself, the cases worth covering are the two empty messages, and saving for B while A is chosen, which must bring back the full list.

@@ -3,8 +3,9 @@
  * delete them. AdvancesScreen keeps the chosen month and a single Loadable state holder. That
  * holder is filled by loadAdvances and also handed to deleteAdvance. loadAdvances first shows a
  * cached reply keyed by the month's start, then fetches fresh data. It drops any reply whose month
- * is no longer on screen. AdvanceFormSheet collects one new advance and calls back so the screen
- * reloads after a save.
+ * is no longer on screen. The list and total can be narrowed to one washer; this happens on the
+ * loaded rows only, so loading and caching always cover the whole month. AdvanceFormSheet collects
+ * one new advance and calls back with the washer's name so the screen reloads after a save.
  */
 package kz.seltetia.android.feature.finance
 
@@ -67,6 +68,9 @@
     val state by loadState
     var showForm by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<Advance?>(null) }
+    // Name of the washer the list is narrowed to, empty for everyone. Kept across month steps so
+    // one washer can be followed through several months.
+    var washerFilter by remember { mutableStateOf("") }
     // Recomputed only when month changes, so LaunchedEffect below restarts once per month step.
     val period = remember(month) { Period.month(month) }
 
@@ -93,19 +97,35 @@
             }
             item { LoadableContent(state = state, onRetry = { scope.launch { load() } }) { response ->
                 if (model.canWrite) TazaAddButton("Новый аванс", { showForm = true })
+                val washerNames = advanceWasherNames(response.rows, washerFilter)
+                // With one washer there is nothing to narrow, but a filter already set must stay
+                // reachable so it can be cleared.
+                if (washerNames.size > 1 || washerFilter.isNotEmpty()) {
+                    AdvanceWasherFilter(washerNames, washerFilter, { washerFilter = it })
+                }
+                val rows = advancesOf(washerFilter, response.rows)
                 // An empty row list sums to zero, so the card still shows a total for a month with
                 // no advances.
-                val total = response.rows.sumOf { it.amount }
-                TazaMetricCard("Авансов за период", MoneyText.format(total))
-                if (response.rows.isEmpty()) {
+                val total = rows.sumOf { it.amount }
+                TazaMetricCard(
+                    if (washerFilter.isEmpty()) "Авансов за период" else "Авансов за период · $washerFilter",
+                    MoneyText.format(total),
+                )
+                if (rows.isEmpty()) {
+                    // The month may still hold advances of other washers; say so instead of
+                    // claiming there are none.
+                    val monthEmpty = response.rows.isEmpty()
                     TazaEmptyState(
-                        title = "Авансов нет",
+                        title = if (monthEmpty) "Авансов нет" else "У этого мойщика авансов нет",
                         icon = TazaIcons.download,
-                        description = "Аванс уменьшает сумму к выплате в конце месяца.",
+                        description = if (monthEmpty) {
+                            "Аванс уменьшает сумму к выплате в конце месяца."
+                        } else {
+                            "Выберите «Все мойщики», чтобы увидеть остальные авансы за месяц."
+                        },
                     )
                 } else {
                     TazaCard {
-                        val rows = response.rows
                         rows.forEachIndexed { index, advance ->
                             if (index > 0) TazaDivider()
                             // Null parts are left out before joining, so an ordinary advance with
@@ -141,8 +161,14 @@
         AdvanceFormSheet(
             model = model,
             employees = state.valueOrNull?.employees.orEmpty(),
+            washerName = washerFilter,
             onDismiss = { showForm = false },
-            onSaved = { showForm = false; scope.launch { load() } },
+            onSaved = { savedName ->
+                showForm = false
+                // An advance saved for another washer would be hidden by the filter, so show all.
+                if (savedName != washerFilter) washerFilter = ""
+                scope.launch { load() }
+            },
         )
     }
     selected?.let { advance ->
@@ -153,6 +179,26 @@
             onConfirm = { selected = null; scope.launch { deleteAdvance(model, advance, period, loadState) } },
             onDismiss = { selected = null },
         )
+    }
+}
+
+// Advances of one washer, or all of them for an empty name. Rows are matched by the name they
+// display, so washers with the same name are shown together.
+internal fun advancesOf(washer: String, rows: List<Advance>): List<Advance> =
+    if (washer.isEmpty()) rows else rows.filter { it.employeeName == washer }
+
+// Names the filter offers: everyone with a row, plus the picked washer even when this month has no
+// rows for them.
+internal fun advanceWasherNames(rows: List<Advance>, picked: String): List<String> =
+    (rows.map { it.employeeName } + picked).filter { it.isNotEmpty() }.distinct().sorted()
+
+@Composable
+private fun AdvanceWasherFilter(names: List<String>, picked: String, onPick: (String) -> Unit) {
+    val options = listOf("" to "Все мойщики") + names.map { it to it }
+    TazaCard {
+        TazaFormField("Мойщик") {
+            TazaMenuField(options, picked, onPick)
+        }
     }
 }
 
@@ -191,14 +237,18 @@
 private fun AdvanceFormSheet(
     model: AppViewModel,
     employees: List<NamedRef>,
+    washerName: String,
     onDismiss: () -> Unit,
-    onSaved: () -> Unit,
+    onSaved: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Preselects the employee only when exactly one exists: with one entry its id is used, with
-    // two or more the id is empty and saving stays disabled. remember has no key, so later changes
-    // to employees do not redo this.
-    val employeeIdState = remember { mutableStateOf(employees.singleOrNull()?.id.orEmpty()) }
+    // Preselects the one employee named washerName, or else the only employee there is. Otherwise,
+    // namesakes included, the id is empty and saving stays disabled. remember has no key, so later
+    // changes to employees do not redo this.
+    val employeeIdState = remember {
+        val preselected = employees.singleOrNull { it.name == washerName } ?: employees.singleOrNull()
+        mutableStateOf(preselected?.id.orEmpty())
+    }
     var employeeId by employeeIdState
     var amount by remember { mutableStateOf("") }
     val dateState = remember { mutableStateOf(model.businessToday) }
@@ -216,7 +266,9 @@
         onPrimary = {
             val amountValue = parseMoney(amount) ?: return@TazaSheet
             saving = true
-            scope.launch { saveAdvance(model, amountValue, onSaved, employeeIdState, dateState, commentState, errorState, savingState) }
+            // Taken now, so a change in the menu while saving cannot alter the reported name.
+            val savedName = employees.firstOrNull { it.id == employeeId }?.name.orEmpty()
+            scope.launch { saveAdvance(model, amountValue, { onSaved(savedName) }, employeeIdState, dateState, commentState, errorState, savingState) }
         },
         primaryEnabled = employeeId.isNotEmpty() && parseMoney(amount) != null,
         primaryLoading = saving,
